The picker test taps only the second thumbnail, which holds the older photo, the last one in newest-first order. A picker whose every thumbnail returned the last loaded path would still pass, as would one that broke the first slot's click. Nothing covers a store holding a single photo either. I want both pickers checked for a tap on the newest thumbnail and for a one-photo store, with the existing checks kept as they are. The new cases should reuse the same setup, so a future scenario is cheap to write.

The parameterised class runs one scenario per picker, once for Xpqetrasajd1 and once for CopyOfXpqetrasajd1. The scenario saves two solid 30x30 PNGs, red under DCIM/a.png and blue under DCIM/b.png. It puts their paths into MediaStoreProvider.paths oldest first, registers the fake under MediaStore.AUTHORITY and builds the picker. It reads the first row of linyerphotoview and checks two children: blue in slot 0 and red in slot 1. It then taps slot 1 and expects RESULT_OK with the older path. Last, it builds a fresh picker, presses back and expects CANCELED with no intent.

The gap is in which tap is checked. Only slot 1 is ever clicked, and slot 1 holds the older photo, which is the last path once the list is ordered newest first. Say a picker builds its click listeners in a loop and each listener reads a field holding the most recently loaded path. Every thumbnail would then return the older path, and the current assertion `assertEquals(older, ...)` would still hold. The same test would also miss a picker whose first thumbnail has no listener at all. Tapping slot 0 and expecting the newer path covers both.

The second gap is the store size. Every run uses exactly two photos, so a picker that only fills a row once it has a full pair has never been exercised. A picker that reads past the end of a short cursor has not been exercised either. A store with one photo is the simplest case with a partly filled row. I want that single photo to appear in slot 0 with its colour and to come back when tapped.

Here is one example with the current lines. With paths {older, newer} and a correct picker that queries with "date_added DESC", the fake reverses its cloned rows to newer, older. Slot 0 shows blue, slot 1 shows red, and tapping slot 1 gives "path" = older, so the test passes. With the "every listener returns the last path" bug it still passes, because it expects older from slot 1. With the new case, the bugged picker returns older from slot 0 where newer is expected, and the run for that picker class fails with the picker in its name.

The one-photo example: paths {only}, a green picture saved as DCIM/c.png. The fake's reverse of a single-element list changes nothing, so the cursor has one row with only's path. The new case expects the centre pixel of slot 0 to be Color.GREEN and the tap to return only.

I do not copy the setup three times. I pull it into a few small helpers. savePhoto(colour, name) wraps the savePng/stripes call and returns the path. openPicker(String... paths) sets MediaStoreProvider.paths, calls setupContentProvider and builds the activity for the current picker. firstRow(activity) does the double ViewGroup cast on linyerphotoview. assertPicked(activity, path) holds the three result checks: isFinishing, RESULT_OK, and the "path" extra.

The existing test keeps every check. It still asserts two children, blue then red, a tap on slot 1 returning older, and the back case on a fresh activity. Only the way it reaches those checks goes through the helpers.

openPicker is an instance method because it needs the picker field. The other helpers are static like shownColour, since they need nothing from the instance. Varargs suit openPicker: two paths in the existing and newest-first cases, one in the single-photo case.

The varargs array becomes MediaStoreProvider.paths directly. That is safe because the fake's query already clones paths before Arrays.asList and the reverse, so later queries never see a reordered array.

I considered asking the fake provider to record the sort order it received, so a test could assert the picker asks for "date_added DESC" directly. That pins how the picker queries, not what the user sees. The colour order already shows the outcome. It would also add state to a provider that MainActivityTest and MirrorActTest share, so I leave MediaStoreProvider untouched. Those tests keep filling paths and registering the same class, and they get the same cursors as today.

Now the edge cases. The back check in the existing test still builds its second activity with Robolectric.buildActivity directly rather than through openPicker. That way the provider is registered only once per test, exactly as now. In the single-photo case I assert no child count on the row, because I do not know for certain whether a picker pads a partial row with empty views. The colour and the tap are what matter. shownColour still bounds the wait at 500 checks of about 10 ms each. If the loader never delivers a BitmapDrawable, the cast or getBitmap fails the test as before.

The single-photo case uses a file name no other case uses, DCIM/c.png. Green is a colour the two-photo cases do not use, so a stale bitmap from another file could not pass its colour check. The newest-first case saves the same red and blue files as the existing test. Each Robolectric test runs in its own environment, so saving them again is harmless.

A few comments have to follow the new shape. The header says the file runs "one scenario" and that "the test checks" order, a tap and back. It now runs several scenarios, with taps on either slot and a one-photo store. The class javadoc says the pickers run against a store with two photos; that becomes one or two. The comment on the first row moves to firstRow's javadoc.

What the tests pin down in the end, for each picker: newest first by colour; slot 0 returns the newer path and slot 1 the older; a lone photo is shown and returned; back without a pick cancels with no data.

@@ -1,10 +1,10 @@
 /*
- * Runs one scenario against both picker activities: ParameterizedRobolectricTestRunner makes one
- * run per class listed in pickers(). A fake ContentProvider registered under MediaStore's
+ * Runs a few scenarios against both picker activities: ParameterizedRobolectricTestRunner makes
+ * one run per class listed in pickers(). A fake ContentProvider registered under MediaStore's
  * authority answers the pickers' image queries with paths to PNGs the test has just saved. The
  * thumbnails arrive through the image loader after the activity is set up, so shownColour() idles
- * the looper and sleeps until a bitmap is shown. The test checks the thumbnail order by colour,
- * the result a tap returns, and the result of back.
+ * the looper and sleeps until a bitmap is shown. The tests check the thumbnail order by colour,
+ * the result a tap on either slot returns, a store with a single photo, and the result of back.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.erasers.eraser;
 
@@ -41,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Both pickers (Xpqetrasajd1 and its copy) against a media store with two photos. */
+/** Both pickers (Xpqetrasajd1 and its copy) against a media store with one or two photos. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Xpqetrasajd1Test {
     /**
@@ -131,29 +131,53 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Saves a solid 30x30 picture of one colour under name and returns its path. */
+    private static String savePhoto(int colour, String name) throws Exception {
+        return TestImages.savePng(TestImages.stripes(30, 30, colour), name).getPath();
+    }
+
+    /**
+     * Fills the fake media store with paths, oldest first, registers it and opens the picker of
+     * this run. Call it once per test: a second activity can be built on the same registration.
+     */
+    private Activity openPicker(String... paths) {
+        MediaStoreProvider.paths = paths;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(picker).setup().get();
+    }
+
+    /**
+     * The first row of thumbnails: the first child of linyerphotoview. Its children are the
+     * photos, newest first.
+     */
+    private static ViewGroup firstRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linyerphotoview)).getChildAt(0);
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK and the given path as "path". */
+    private static void assertPicked(Activity activity, String path) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("path"));
+    }
+
     /** Lists the photos newest first; a tap returns OK with its path; back returns CANCELED. */
     @Test
     public void listsPhotosAndReturnsTheTappedPath() throws Exception {
-        String older = TestImages.savePng(TestImages.stripes(30, 30, Color.RED), "DCIM/a.png").getPath();
-        String newer = TestImages.savePng(TestImages.stripes(30, 30, Color.BLUE), "DCIM/b.png").getPath();
+        String older = savePhoto(Color.RED, "DCIM/a.png");
+        String newer = savePhoto(Color.BLUE, "DCIM/b.png");
         // The rows are stored oldest first (red, then blue). The assertions below expect blue in
         // the first slot, that is, newest first.
-        MediaStoreProvider.paths = new String[]{older, newer};
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        Activity activity = Robolectric.buildActivity(picker).setup().get();
-        // The first child of linyerphotoview is the first row of thumbnails, and its two children
-        // are the two photos.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linyerphotoview)).getChildAt(0);
+        Activity activity = openPicker(older, newer);
+        // The first row holds both photos.
+        ViewGroup row = firstRow(activity);
         assertEquals(2, row.getChildCount());
         assertEquals(Color.BLUE, shownColour((ImageView) row.getChildAt(0)));
         assertEquals(Color.RED, shownColour((ImageView) row.getChildAt(1)));
         // The second thumbnail is the red one, so tapping it must return the older path.
         row.getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(older, shadow.getResultIntent().getStringExtra("path"));
+        assertPicked(activity, older);
 
         // A fresh activity checks back: with nothing picked, the result is CANCELED with no data.
         activity = Robolectric.buildActivity(picker).setup().get();
@@ -162,4 +186,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * Taps the first (newest) thumbnail. The test above only taps the second slot, which holds the
+     * older photo, the last one newest first, so a picker whose every thumbnail returned the last
+     * loaded path would pass it; this case would not.
+     */
+    @Test
+    public void tappingTheNewestPhotoReturnsItsPath() throws Exception {
+        String older = savePhoto(Color.RED, "DCIM/a.png");
+        String newer = savePhoto(Color.BLUE, "DCIM/b.png");
+        Activity activity = openPicker(older, newer);
+        ViewGroup row = firstRow(activity);
+        assertEquals(2, row.getChildCount());
+        assertEquals(Color.BLUE, shownColour((ImageView) row.getChildAt(0)));
+        // The first thumbnail is the blue one, so tapping it must return the newer path.
+        row.getChildAt(0).performClick();
+        assertPicked(activity, newer);
+    }
+
+    /** A store with a single photo: it is shown in the first slot and a tap returns its path. */
+    @Test
+    public void showsAndReturnsASinglePhoto() throws Exception {
+        String only = savePhoto(Color.GREEN, "DCIM/c.png");
+        Activity activity = openPicker(only);
+        ViewGroup row = firstRow(activity);
+        assertEquals(Color.GREEN, shownColour((ImageView) row.getChildAt(0)));
+        row.getChildAt(0).performClick();
+        assertPicked(activity, only);
+    }
 }
